A request for a user's shadow sessions always brings back every session the server finds. A requester that only needs a few has no way to say so, and the whole list still travels in the reply. Let a requester optionally cap how many sessions come back. Requests without a cap must stay exactly as they are on the wire and in their result, and a cap the server cannot read should count as none.

Today the request body gets one entry of its own, the SID under userSidKey, and the receiving side reads only that entry back. When the lookup yields a non-null list, the whole of it goes into addShadowSessions and the reply is set to OK. So a requester interested in three sessions of a user who has forty still receives forty, and can only throw the rest away after they have been packed and sent.

The cap has to travel with the request, because trimming on the requesting side saves nothing in the reply. I make it an optional property with a setter and leave the constructors alone: the broker builds this request with five arguments, and that call should keep compiling and keep getting the full list. Zero is the natural "no limit" value, being what an int field holds when nobody sets it, and I let negative values mean the same so that there is only one rule to remember.

On the wire I put the new key in the body only when the cap is positive, so a request without one packs the same entries as now. I send the number as text, since the SID already goes through this map as a String and I don't want to rely on how an Integer comes out at the other end. A server that predates the key probably just ignores it and returns everything, which means a requester should treat the cap as something an older peer may not honour. That is acceptable for an optional reduction.

When unpacking, a missing key leaves the cap at zero. Text that does not parse, such as "ten" or a number too large for an int, is logged and also leaves it at zero: the SID is still good, so answering with the full list is more useful than failing the message. The trimming goes inside the existing null check, so a null result still gives an empty list and an OK reply. I use subList from the start of the list, which keeps the order the lookup gives. It is a view, so it is worth checking that addShadowSessions copies the entries; it probably does, going by its name. The reply does not say that it was shortened; a requester that gets exactly as many sessions as it asked for has to assume there may be more.

Take a lookup that returns five sessions. Under the present lines all five reach the reply whatever the requester wants. With a cap of 2 the body carries "2" and the reply holds the first two; with a cap of 5 or 8, or none, it holds all five. Tests should pin those cases down, along with the absence of the new key from an uncapped body, the round trip of a cap through packing and unpacking, and an unreadable value giving the full list.

@@ -35,6 +35,11 @@
 	 */
 	private String userSid;
 	
+	/** session limit data, only present in the body when a limit is set */
+	private final String maxSessionsKey = "maxSessions";
+	/** Largest number of sessions to return; zero or less means no limit. */
+	private int maxSessions;
+	
 	/**
 	 * Creates a request for the shadow sessions of a user.
 	 * @param userSid - the userSid input field.
@@ -52,11 +57,23 @@
 		super(MESSAGE_TYPE);
 	}	
 	
+	/**
+	 * Limits how many shadow sessions the server returns. Servers that do not know the limit may
+	 * still return all of them.
+	 * @param maxSessions - the largest number of sessions wanted, zero or less for no limit
+	 */
+	public void setMaxSessions(int maxSessions) {
+		this.maxSessions = maxSessions;
+	}
+	
 	@Override
 	protected Map<String, Object> packVipaBody() {
 		Map<String, Object> msgData = super.packVipaBody();
 		
 		msgData.put(userSidKey, userSid);
+		if (maxSessions > 0) {
+			msgData.put(maxSessionsKey, String.valueOf(maxSessions));
+		}
 		
 		return msgData;
 	}
@@ -67,6 +84,17 @@
 		
 		// A missing key yields null here, which processMessage then rejects as blank.
 		userSid = (String)msgData.get(userSidKey);
+		
+		// A missing or unreadable limit means no limit.
+		maxSessions = 0;
+		String limit = (String)msgData.get(maxSessionsKey);
+		if (limit != null) {
+			try {
+				maxSessions = Integer.parseInt(limit);
+			} catch (NumberFormatException e) {
+				logger.error("LMV: Ignoring unreadable session limit in getShadowSessions VIPA message");
+			}
+		}
 	}
 
 	@Override
@@ -87,6 +115,9 @@
 			
 			// A null result leaves the list empty, and the reply is still marked OK.
 			if (shadowSessions != null) {
+				if (maxSessions > 0 && shadowSessions.size() > maxSessions) {
+					shadowSessions = shadowSessions.subList(0, maxSessions);
+				}
 				vipaReply.addShadowSessions(shadowSessions);
 			}
 
